The store list marks stores that are in the showcase, have a promotion or offer a coupon, but a shopper who wants only those stores has to scroll through every section to find them. Let the screen that owns the list narrow it to stores with any chosen combination of these marks. Sections with no matching store should disappear, and coupons should count only while they are enabled for the application. Each choice applies to the stores present when it is made, and the screen refreshes the list itself. With nothing chosen, the list must stay as it is today.

The adapter answers every question about its contents straight from `sections`. The group count is the size of that list, the child count is the size of a section's `lojas`, and a child is whatever sits at that index. There is no point at which a store can be left out, so a screen that wants only promotions would have to prepare a different list of sections before building the adapter.

The information needed to narrow the list is already on each store. `Store` carries `showcase`, `promo` and `hasCoupon`, and the row binding uses `showcase` to decide whether the badge appears. What is missing is a way for the owner of the adapter to say which of these marks it cares about, and a consistent translation from the positions the list asks for to the stores that remain.

I model the choice as a set of bits: `TAG_SHOWCASE`, `TAG_PROMOTION` and `TAG_COUPON`, passed to `setTagFilter`. A store is kept when it carries at least one of the requested tags. Three separate booleans would work too, but each would need its own setter and every call would rebuild the result. A single value lets a screen switch from one combination to another in one step, and zero naturally means no filter.

Any-of rather than all-of is deliberate. Someone who picks promotions and coupons together is most likely looking for an advantage of either sort, and requiring both would often leave a nearly empty list. A store with `promo` true and `hasCoupon` false therefore stays when both tags are requested.

The coupon tag needs one extra condition. Coupons can be switched off for the whole application, and `RalratroPlazaApplication.isCupomHabilitado()` reports that. If a store matched on `hasCoupon` alone, the list would offer coupon stores while the feature is off. So `matchesTags` asks for both, and with coupons disabled a request for `TAG_COUPON` alone gives an empty list. The switch is read when the filter is set, so a later change of it only counts after another call.

The obvious way to hold the result would be a list of new `SecaoBuilder` objects with shorter `lojas`. I avoid that because it depends on how such an object is built and what else it carries. Removing stores from the existing sections is worse: the caller passes that list in and probably still holds it, and clearing the filter could not bring the stores back. Instead I keep two private lists side by side, one with the surviving sections and one with the stores kept from each of them. The original sections still supply the titles.

Without a filter both private lists are null and every accessor reads `sections` directly, exactly as now. That matters beyond saving memory. Today, if the caller adds a store to a section after constructing the adapter, the next count includes it. Copying everything up front, even unfiltered, would quietly lose that live view. With a filter active the result is a snapshot, and calling `setTagFilter` again takes the later stores into account. The method's comment says so.

Take two sections: the first holds store A, which allows food and has no tags; the second holds B, with no tags, and C, which is in the showcase and does not allow food. Today the group count is 2, the child counts are 1 and 2, and C is at group 1, child 1. With `TAG_SHOWCASE` set, the first section has no match and vanishes, so the group count is 1, its child count is 1, and C is at group 0, child 0. Passing 0 afterwards restores the counts of 2, 1 and 2.

That shift of positions is why binding has to change along with the counts. The row currently fetches its store from `sections` by group and child, which for group 0, child 0 would give A instead of C. I make it go through `getChild`, so the row and anyone asking the adapter for an item at the same position always agree on the store.

The showcase badge hides a second lookup of the same kind. It fetches the store again from `sections` just to read `allowsFood`, although the bound store is already in `item`. Left alone, the row would show C's name but pick the badge background 2131231573 because A allows food, when C should get 2131231577. In other arrangements the index could run past the end of a section and throw. Reading `item.allowsFood` gives the same answer as now when unfiltered and the right one when filtered.

The header has the same exposure: `getGroupView` takes `titulo` from `sections`, so the example would put the first section's title above C. It now uses the same `shownSections` helper as the group count, which keeps the two from drifting apart. I drop sections with no match altogether, since a title with nothing beneath it only adds scrolling.

The constructor keeps its parameters, because `ListarLojasFragment` builds the adapter from a context and a list of sections, and `StoreViewHolder` takes the adapter itself. The public `sections` field also stays and still holds everything. A screen that turns on the filter must therefore resolve a tapped row through `getChild` rather than by indexing `sections`; whether the click handling already does that has to be checked before a filter is offered there.

Setting a filter does not redraw anything by itself. The owner of the list decides when to refresh, and it can also set the filter before attaching the adapter. I state this in the comment on the method, because a count that changes without a refresh is the sort of thing list widgets tend to handle badly.

A test should first pin the unfiltered case, including a store added to a section after construction. It should then check each tag alone, two tags combined, and a coupon store with coupons both enabled and disabled. The most valuable case is the one above, where an earlier section disappears: the title, the child, the bound name and the badge must all belong to C's section and C itself. A final check should clear the filter and confirm that the full counts return and that `sections` was never altered.

@@ -22,12 +22,23 @@
 import br.com.ralratro.mobitsplaza.shoppingmueller.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreListAdapter extends SectionAdapter {
+
+    // Tags a store can carry, combined with | when passed to setTagFilter.
+    public static final int TAG_SHOWCASE = 1;
+    public static final int TAG_PROMOTION = 1 << 1;
+    public static final int TAG_COUPON = 1 << 2;
 
     public final LayoutInflater inflater;
     public final List<SecaoBuilder> sections;
+
+    // Sections with at least one matching store, and the matching stores of each at the same
+    // index. Both are null while no filter is set, and the sections are then read directly.
+    private List<SecaoBuilder> filteredSections;
+    private List<List<Store>> filteredStores;
 
     public StoreListAdapter(final Context context, final List<SecaoBuilder> sections) {
         super(context);
@@ -35,22 +46,80 @@
         this.sections = sections;
     }
 
+    /*
+     * Narrows the list to stores carrying at least one of the given tags; 0 shows every store
+     * again. Sections without a matching store are left out, so positions refer to the narrowed
+     * list. The stores are picked when this is called: call it again after changing the sections.
+     * The caller refreshes the list afterwards if it is already on screen.
+     */
+    public void setTagFilter(final int tags) {
+        if (tags == 0) {
+            this.filteredSections = null;
+            this.filteredStores = null;
+            return;
+        }
+
+        final List<SecaoBuilder> matchingSections = new ArrayList<>();
+        final List<List<Store>> matchingStores = new ArrayList<>();
+
+        for (final SecaoBuilder section : this.sections) {
+            final List<Store> stores = new ArrayList<>();
+
+            for (int i = 0; i < section.lojas.size(); i++) {
+                final Store store = (Store) section.lojas.get(i);
+                if (matchesTags(store, tags)) {
+                    stores.add(store);
+                }
+            }
+
+            if (!stores.isEmpty()) {
+                matchingSections.add(section);
+                matchingStores.add(stores);
+            }
+        }
+
+        this.filteredSections = matchingSections;
+        this.filteredStores = matchingStores;
+    }
+
+    private static boolean matchesTags(final Store store, final int tags) {
+        if ((tags & TAG_SHOWCASE) != 0 && store.showcase) {
+            return true;
+        }
+        if ((tags & TAG_PROMOTION) != 0 && store.promo) {
+            return true;
+        }
+        // As with the coupon icon, a coupon counts only while coupons are enabled.
+        return (tags & TAG_COUPON) != 0 && store.hasCoupon
+                && RalratroPlazaApplication.isCupomHabilitado();
+    }
+
+    private List<SecaoBuilder> shownSections() {
+        return this.filteredSections != null ? this.filteredSections : this.sections;
+    }
+
     @Override
     public void onReset() {
     }
 
     @Override
     public int getGroupCount() {
-        return this.sections.size();
+        return this.shownSections().size();
     }
 
     @Override
     public int getChildrenCount(final int groupPosition) {
+        if (this.filteredStores != null) {
+            return this.filteredStores.get(groupPosition).size();
+        }
         return this.sections.get(groupPosition).lojas.size();
     }
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
+        if (this.filteredStores != null) {
+            return this.filteredStores.get(groupPosition).get(childPosition);
+        }
         return this.sections.get(groupPosition).lojas.get(childPosition);
     }
 
@@ -69,7 +138,7 @@
             viewObj.setTag(holder);
         }
 
-        final Store item = (Store) this.sections.get(groupPosition).lojas.get(childPosition);
+        final Store item = (Store) this.getChild(groupPosition, childPosition);
         holder.title.setText(item.name);
         holder.thumbImage.setBackgroundResource(android.R.color.transparent);
 
@@ -100,7 +169,7 @@
 
                 // The showcase badge background also depends on whether the store allows food,
                 // matching the frame chosen above.
-                if (((Store) this.sections.get(groupPosition).lojas.get(childPosition)).allowsFood) {
+                if (item.allowsFood) {
                     holder.showcaseImage.setBackgroundResource(2131231573);
                 } else {
                     holder.showcaseImage.setBackgroundResource(2131231577);
@@ -143,7 +212,7 @@
 
         // Section headers show the section's titulo; any view passed in is reused and must be a
         // TextView from the section layout.
-        view2.setText(this.sections.get(groupPosition).titulo);
+        view2.setText(this.shownSections().get(groupPosition).titulo);
         return view2;
     }
 }
